The course list countdown breaks for courses that have 100 or more days left. The days read as a wrong two-digit number (123 days shows as 13), and the hour and minute digits fill with leftovers that no clock could show, such as 29 hours. The day, hour and minute digits should always describe the same remaining time consistently. When the real remaining time is longer than two day digits can hold, the row should show the largest value that fits. Courses with fewer than 100 days left must look exactly as they do today.

`showTime` draws each row's countdown into six TextViews, a tens digit and a units digit for each of days, hours and minutes. It works from `remainTime = endTime - nowDate`. When at least 61 s are left, it picks a badge from the ratio of `remainTime` to the course's full span. It then takes the digits off `remainTime` one unit at a time and subtracts each whole unit before moving to the next.

The digits come from strings, not arithmetic. For days it computes a `long` by integer division, wraps it in `Math.floor` and so gets a double like `12.0`, calls `String.valueOf`, and keeps the first character or the first two. In the 10-or-more branch, the tens digit is the first character of `floor(days / 10)`. The units digit is the first character of `days - floor(days / 10) * 10`. The amount subtracted is `Long.parseLong` of the first two characters of the day count, on the assumption that the count has exactly two digits. Hours use the same pattern.

This holds up while the day count stays below 100. Once it reaches three digits, everything goes wrong. Take 123 days, 5 hours and 30 minutes left. The tens digit is the first character of "12.0", so "1". The units digit is 123 − 120 = 3, so "3", and the row shows 13 days. The subtraction parses "12" out of "123.0" and takes off only 12 days. That leaves 111 days and 5.5 hours, which is 2669 whole hours. The hour branch for 10 or more then shows the first character of "266.0", "2", and 2669 − 2660 = 9. It subtracts "26" hours, leaving 2643 h 30 min, which is 158610 minutes. The minute else-branch shows the first character of "15861.0", "1", and a units digit of 0. The row reads 13 days, 29 hours, 10 minutes.

At exactly 100 days the day digits read "1" and "0", and 90 days are left over to spill into the hours. Even larger values are worse, because `String.valueOf(double)` switches to exponent notation for big numbers and the first characters become meaningless. Nothing upstream limits how far off a course's `endTime` may lie, so courses announced months ahead hit this.

The cause is that the code treats each unit's count as a string of known length. The fix that follows from this is to split the time with plain integer arithmetic. Whole days are `shownTime / DAY`. Hours are `(shownTime % DAY) / HOUR`, which are always below 24. Minutes are `(shownTime % HOUR) / MINUTE`, which are always below 60. Each value is written as `value / 10` and `value % 10`. With that split, no subtraction step is left to drift out of step with what was displayed.

That still leaves the question of what to show when the real day count does not fit in two digits. The row has only two day views, and adding a third digit would mean changing the item layout, which this class does not own. Showing only the last two digits of the day count would say 23 days for 123, which is dangerously short. I choose to cap the shown time at 99 days, 23 hours and 59 minutes, the largest value the six digits can express. A course 123 days out then reads 99 23 59, which is clearly a lot of time and never less than the truth. The clamp goes into a separate local, `shownTime`, so `remainTime` itself stays untouched. The badge ratio above it keeps reading the real remaining time, and a far-off course that has not started still gets the not-started badge.

The unit lengths become named constants next to `nowDate`, the clock they are measured against. These are `MINUTE_MILLIS`, `HOUR_MILLIS`, `DAY_MILLIS` and the cap `MAX_SHOWN_MILLIS`. The constants are `long` from the start (`60 * 1000L`), so the products cannot overflow as ints. They are private and static, so nothing outside the fragment sees them.

Writing a tens digit and a units digit into a pair of TextViews now happens three times in the counting branch and three times in the all-zero branch. I pull it into a small private `setTwoDigits(TextView tens, TextView units, long value)`. It sets `String.valueOf(value / 10)` and `String.valueOf(value % 10)`. For 0 that gives "0" and "0", the same text the zero branch writes today with `String.valueOf(0)`. I use the helper in that branch too, so both branches format digits the same way. The badge lines in the zero branch stay as they are.

I consider keeping the existing branch structure and only fixing the `substring(0, 2)` calls to use the full length. That would still round-trip every number through a double and a string, keep the separate below-10 and 10-or-more branches, and still overflow the two day digits. Plain division and remainder is shorter, has no special cases and cannot misparse.

For any course with fewer than 100 days left, the visible result must not change. With 12 days, 5 hours and 7 minutes left, the old code shows "1" "2", then "0" "5", then "0" "7". The new code gets 12, 5 and 7 from division and remainder and writes the same six digits. With 45 minutes and 30 seconds left, both show 00 00 45 and drop the seconds. With exactly 61 s left, both show 00 00 01. The branch still requires at least 61000 ms, so the threshold, the badges and the finished state for under 61 s are the same.

The edge at the cap itself matters. A course with exactly 99 days, 23 hours and 59 minutes left shows that value unclamped, and anything beyond shows the same digits. As the ticking `nowDate` moves toward it, the display stays at the cap until the real time drops below it. After that it counts down normally. Seconds never show, so the change from clamped to real time is seamless.

The comment that opens `showTime` says `remainTime` is stripped of whole days and then whole hours. I reword it to say that the capped time is split into days, hours and minutes, and I add the 123-day case next to its existing badge example. The row binding in `MyAdapter` still calls `showTime` right after setting the shared `viewHolder` field, so that contract is untouched. The digits still go to the same six views.

A test should pin down three things on a bound row. A course 12 days, 5 hours and 7 minutes out reads 1 2 0 5 0 7. A course 123 days out reads 9 9 2 3 5 9 and keeps its not-started or start badge according to the real ratio. A course with under 61 s left reads all zeros with the finished badge. The existing test already hosts `CourseFragment` in an activity, so feeding rows through the list should be enough to reach these views.

No request parameter, cached JSON or stored preference is affected. Only the text written into the countdown views differs, and only for rows with 100 or more days remaining.

@@ -108,6 +108,17 @@
      * countdowns move without a new request.
      */
     private long nowDate;
+    /**
+     * Lengths used by showTime to split the remaining time into days, hours and minutes.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * A row has two digits for days, so the countdown shows at most 99 days 23 hours 59 minutes.
+     * Any longer remaining time is shown as that value.
+     */
+    private static final long MAX_SHOWN_MILLIS = 99 * DAY_MILLIS + 23 * HOUR_MILLIS + 59 * MINUTE_MILLIS;
     /**
      * Only the pull handlers set these, so a category or 全部 reload keeps whatever values the last
      * pull left. processData clears the list only when isDown is true.
@@ -707,9 +718,10 @@
      */
     public void showTime(long endTime, long beginTime) {
         // allRemainTime is the course's full span, and remainTime is what is left by the ticking
-        // clock. Their ratio picks the badge, and remainTime is stripped of whole days, then whole
-        // hours, to give the digits. Example: begin 0 and end 100 h with nowDate 5 h gives
-        // remainTime 95 h, a ratio of 0.95, and the start badge.
+        // clock. Their ratio picks the badge, and remainTime, capped at what the six digits can
+        // show, is split into whole days, hours and minutes to give the digits. Example: begin 0
+        // and end 100 h with nowDate 5 h gives remainTime 95 h, a ratio of 0.95, and the start
+        // badge. A course 123 days away shows 99 23 59.
         long allRemainTime = endTime - beginTime;
         // 剩余时间
         long remainTime = endTime - nowDate;
@@ -733,66 +745,40 @@
                 viewHolder.course_content_process.setVisibility(View.GONE);
             }
             // 设置天数
-            if (remainTime / 1000 / 60 / 60 / 24 >= 1 && remainTime / 1000 / 60 / 60 / 24 < 10) {
-                // The day count is a long, and Math.floor turns it into a double such as 3.0. Its
-                // first character "3" is the units digit, the tens digit is 0, and 3 days are then
-                // taken off remainTime.
-                viewHolder.course_content_day1.setText(String.valueOf(0));
-                viewHolder.course_content_day2.setText(String.valueOf(Math.floor(remainTime / 1000 / 60 / 60 / 24)).substring(0, 1));
-                remainTime = remainTime
-                        - Long.parseLong(String.valueOf(Math.floor(remainTime / 1000 / 60 / 60 / 24)).substring(0, 1)) * 24 * 60 * 60 * 1000;
-            } else if (remainTime / 1000 / 60 / 60 / 24 >= 10) {
-                // Example with 12 days: floor(12 / 10) = 1.0 gives "1", and 12.0 − 1.0 × 10 = 2.0
-                // gives "2". The first two characters of "12.0" then remove 12 days.
-                viewHolder.course_content_day1.setText(String.valueOf(Math.floor(remainTime / 1000 / 60 / 60 / 24 / 10)).substring(0, 1));
-                viewHolder.course_content_day2.setText(String.valueOf(Math.floor(remainTime / 1000 / 60 / 60 / 24) - Math.floor(remainTime / 1000 / 60 / 60 / 24 / 10) * 10).substring(0, 1));
-                remainTime = remainTime
-                        - Long.parseLong(String.valueOf(Math.floor(remainTime / 1000 / 60 / 60 / 24)).substring(0, 2)) * 24 * 60 * 60 * 1000;
-
-            } else {
-                viewHolder.course_content_day1.setText(String.valueOf(0));
-                viewHolder.course_content_day2.setText(String.valueOf(0));
-            }
+            // Each unit has room for two digits, so a longer span is shown as the largest value
+            // that fits instead of spilling into the hour and minute digits. The badge above
+            // still uses the real remainTime.
+            long shownTime = Math.min(remainTime, MAX_SHOWN_MILLIS);
+            long days = shownTime / DAY_MILLIS;
+            setTwoDigits(viewHolder.course_content_day1, viewHolder.course_content_day2, days);
             // 设置小时
-            if (remainTime / 1000 / 60 / 60 >= 1 && remainTime / 1000 / 60 / 60 < 10) {
-                // After the whole days are removed, hours are split the same way. For example, 5 h
-                // gives "0" and "5", and 5 hours are subtracted.
-                viewHolder.course_content_hour1.setText(String.valueOf(0));
-                viewHolder.course_content_hour2.setText(String.valueOf(Math.floor(remainTime / 1000 / 60 / 60)).substring(0, 1));
-                remainTime = remainTime
-                        - Long.parseLong(String.valueOf(Math.floor(remainTime / 1000 / 60 / 60)).substring(0, 1)) * 60 * 60 * 1000;
-            } else if (remainTime / 1000 / 60 / 60 >= 10) {
-                viewHolder.course_content_hour1.setText(String.valueOf(Math.floor(remainTime / 1000 / 60 / 60 / 10)).substring(0, 1));
-                viewHolder.course_content_hour2.setText(String.valueOf(Math.floor(remainTime / 1000 / 60 / 60) - Math.floor(remainTime / 1000 / 60 / 60 / 10) * 10).substring(0, 1));
-                remainTime = remainTime
-                        - Long.parseLong(String.valueOf(Math.floor(remainTime / 1000 / 60 / 60)).substring(0, 2)) * 60 * 60 * 1000;
-            } else {
-                viewHolder.course_content_hour1.setText(String.valueOf(0));
-                viewHolder.course_content_hour2.setText(String.valueOf(0));
-            }
+            // Whole days are left out, so the hours stay below 24. For example, 5 h gives "0"
+            // and "5".
+            long hours = (shownTime % DAY_MILLIS) / HOUR_MILLIS;
+            setTwoDigits(viewHolder.course_content_hour1, viewHolder.course_content_hour2, hours);
             // 设置分钟
-            if (remainTime / 1000 / 60 >= 1 && remainTime / 1000 / 60 < 10) {
-                viewHolder.course_content_minute1.setText(String.valueOf(0));
-                viewHolder.course_content_minute2.setText(String.valueOf(Math.floor(remainTime / 1000 / 60)).substring(0, 1));
-            } else {
-                // Covers both 0 and 10–59 minutes. For example, 45 gives "4" and "5", and 0 gives
-                // "0" and "0". Leftover seconds are dropped.
-                viewHolder.course_content_minute1.setText(String.valueOf(Math.floor(remainTime / 1000 / 60 / 10)).substring(0, 1));
-                viewHolder.course_content_minute2.setText(String.valueOf(Math.floor(remainTime / 1000 / 60) - Math.floor(remainTime / 1000 / 60 / 10) * 10)
-                        .substring(0, 1));
-            }
+            // Whole hours are left out too, so the minutes stay below 60. For example, 45 gives
+            // "4" and "5". Leftover seconds are dropped.
+            long minutes = (shownTime % HOUR_MILLIS) / MINUTE_MILLIS;
+            setTwoDigits(viewHolder.course_content_minute1, viewHolder.course_content_minute2, minutes);
         } else {
             // A course with under 61 s left, or already past endTime, shows 00:00:00 and the
             // finished badge.
-            viewHolder.course_content_day1.setText(String.valueOf(0));
-            viewHolder.course_content_day2.setText(String.valueOf(0));
-            viewHolder.course_content_hour1.setText(String.valueOf(0));
-            viewHolder.course_content_hour2.setText(String.valueOf(0));
-            viewHolder.course_content_minute1.setText(String.valueOf(0));
-            viewHolder.course_content_minute2.setText(String.valueOf(0));
+            setTwoDigits(viewHolder.course_content_day1, viewHolder.course_content_day2, 0);
+            setTwoDigits(viewHolder.course_content_hour1, viewHolder.course_content_hour2, 0);
+            setTwoDigits(viewHolder.course_content_minute1, viewHolder.course_content_minute2, 0);
             viewHolder.course_content_process.setVisibility(View.VISIBLE);
             viewHolder.course_content_process.setImageResource(R.drawable.course_process_over);
         }
 
     }
+
+    /**
+     * Writes a value from 0 to 99 as its tens digit and its units digit, for example 7 as "0" and
+     * "7", and 42 as "4" and "2".
+     */
+    private void setTwoDigits(TextView tens, TextView units, long value) {
+        tens.setText(String.valueOf(value / 10));
+        units.setText(String.valueOf(value % 10));
+    }
 }
